The rental car filter popup spells out its selected look again and again. In the brand and model grid, the chosen and unchosen colours and backgrounds are written out separately for each type when a row is bound, and once more when a row is tapped. The tap version also depends on running before the selected state flips. The tab click handlers colour tabs that are restyled straight afterwards anyway. A restyle that misses one copy would leave rows looking inconsistent. Each look should be defined once, with what the user sees, tracks and selects unchanged.

The grid rows have two looks. A chosen row has the color_f98546 title on shape_ffeee5_radius, and an unchosen one has the color_333333 title on bg_circle_f3f4f6_4dp. Today that pair is written three times: under type 1 in onBindViewHolder, under type 2 in the same method, and in the row's click handler. The two binding branches differ only in which id list they consult and in the name of the local boolean. Everything after the contains call is the same code.

The click handler is the awkward copy. It reads holder.container.isSelected(), paints the opposite look, tracks and toggles the id, and only at the very end flips the selected state. Its own comment warns that moving setSelected earlier would invert the colours. So the look and the state that describes it are set at opposite ends of one handler, and only the order of statements keeps them in step. That is the main thing I want to remove.

The tabs have a milder form of the same problem. The model and brand handlers colour and select their own tab and then call showOptions, and the comment there already says that updateTabs repeats this inside showOptions and also resets the other tabs. The price handler calls updateTabs(3) directly before showOptions(selectData, 3). These are paints that get overwritten within the same click, so I can drop them and let showOptions be the only thing that styles tabs from a click.

For the rows I want one small method on the grid adapter, applySelection, which takes the holder and the wanted state and sets the container's selected flag, the title colour and the background together. Binding passes it the result of contains, and the tap passes it the negation of the current flag. The argument is evaluated before the method body runs, so the old state is read before anything is written and the ordering trap disappears. The method belongs in the adapter because the holder type and both views it touches belong there too.

I considered going further and folding the type switch itself into a lookup that returns the id list for a type. I am leaving the switch alone. The pairing is easy to misread, since type 1 uses selectedModelIds and type 2 uses selectedBrandIds, and the default branch deliberately touches no row. A lookup would have to invent an answer for every other type. Keeping the cases means binding under any other selectType still leaves the row's look as it was.

Another option is to have the tap call notifyDataSetChanged and let binding do all the painting. That would also leave a single painter, but it rebinds every row for one tap. The present handler updates only the tapped row in place, and I want to keep that.

Take the brand tab with selectedModelIds holding 3 and 7. Binding the row with id 7 today gives isBrandSelect true, so the container is selected and gets the orange title and the ffeee5 shape. With the helper, contains gives true and the same three values are set in the same order. A row with id 5 gives false in both versions and ends up with 333333 and the f3f4f6 background.

Now tap the row with id 7. Today the handler sees a selected container, paints the grey look, tracks the name, toggles the id and finally sets selected to false. Afterwards it tracks and toggles first, then calls applySelection with false, which sets the flag and the grey look in one go. The end state is identical. The one difference is that the colours now change after tracking and toggling instead of before, but all of it happens inside one click callback, so no frame is drawn in between.

For the tabs, tapping the model tab still ends in showOptions(selectData, 2), and the highlight comes from there. RentCarActivity constructs the popup with itself and a mask FrameLayout, and neither the constructor nor any public method changes shape, so that code is unaffected. Two comments need mending as well: the one on the model tab that describes the duplicate colouring, and the one in the row handler that refers to the in-place change above, which now happens at the end.

A test should pin the row look against its state. Bind a row whose id is in the list and one whose id is not, and check flag, title colour and background for both types. Then tap a row twice and check that all three move together and return to where they began, and that the id list follows. For the tabs, clicking each one in turn should leave exactly that tab selected. That check matters most, since the handlers now rely wholly on showOptions for it.

@@ -166,10 +166,8 @@
         modelTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This colouring is repeated by updateTabs inside showOptions, which also resets
-                // the other tabs. The model tab maps to type 2 and the brand tab to type 1.
-                modelTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f98546));
-                modelTab.setSelected(true);
+                // showOptions restyles all three tabs through updateTabs, so no click handler
+                // colours them. The model tab maps to type 2 and the brand tab to type 1.
                 showOptions(selectData, 2);
             }
         });
@@ -177,8 +175,6 @@
         brandTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brandTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f98546));
-                brandTab.setSelected(true);
                 showOptions(selectData, 1);
             }
         });
@@ -186,7 +182,6 @@
         priceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabs(3);
                 showOptions(selectData, 3);
             }
         });
@@ -329,28 +324,10 @@
             // selection list are highlighted.
             switch (selectType){
                 case 1:
-                    boolean isBrandSelect=selectedModelIds.contains(items.get(position).getId());
-                    holder.container.setSelected(isBrandSelect);
-                    if(isBrandSelect){
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f98546));
-                        holder.container.setBackgroundResource(R.drawable.shape_ffeee5_radius);
-                    }
-                    if(!isBrandSelect){
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        holder.container.setBackgroundResource(R.drawable.bg_circle_f3f4f6_4dp);
-                    }
+                    applySelection(holder, selectedModelIds.contains(items.get(position).getId()));
                     break;
                 case 2:
-                    boolean isSelect=selectedBrandIds.contains(items.get(position).getId());
-                    holder.container.setSelected(isSelect);
-                    if(isSelect){
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f98546));
-                        holder.container.setBackgroundResource(R.drawable.shape_ffeee5_radius);
-                    }
-                    if(!isSelect){
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        holder.container.setBackgroundResource(R.drawable.bg_circle_f3f4f6_4dp);
-                    }
+                    applySelection(holder, selectedBrandIds.contains(items.get(position).getId()));
                     break;
                 default:
                     break;
@@ -358,18 +335,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The look is painted from the container's state before the flip at the end
-                    // of this handler. Moving setSelected earlier would invert the colours.
-                    if(holder.container.isSelected()){
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        holder.container.setBackgroundResource(R.drawable.bg_circle_f3f4f6_4dp);
-                    }else{
-                        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f98546));
-                        holder.container.setBackgroundResource(R.drawable.shape_ffeee5_radius);
-                    }
                     // Tracking fires with the row's name, then the id is toggled in that type's
                     // list. A later rebind therefore shows the same highlight as the in-place
-                    // change above.
+                    // change at the end of this handler.
                     switch (selectType){
                         case 1:
                             SensorsManager.INSTANCE.trackCarBrandFilterClick(items.get(position).getName());
@@ -382,7 +350,7 @@
                         default:
                             break;
                     }
-                    holder.container.setSelected(!holder.container.isSelected());
+                    applySelection(holder, !holder.container.isSelected());
                 }
             });
         }
@@ -390,6 +358,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Sets the container's selected state, the title colour and the background together, so
+         * a row's look always agrees with its state.
+         */
+        private void applySelection(ShopSelectViewHolder holder, boolean selected) {
+            holder.container.setSelected(selected);
+            holder.title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_f98546 : R.color.color_333333));
+            holder.container.setBackgroundResource(selected ? R.drawable.shape_ffeee5_radius : R.drawable.bg_circle_f3f4f6_4dp);
         }
 
         /**
